All twenty-five report methods in Printer2 carry their own copy of the same print statement with the same fixed text. Changing the text or how it is written means twenty-five matching changes, and one missed copy would go unnoticed. The text and its output should be stated in one place only. Every report method must keep its name, signature and exact output.

Every method from report1 to report25 has the same body: a println of the literal "Nqfbyv87669". Nothing varies between them except the number in the name, and none of them reads its args parameter. The class therefore states one fact twenty-five times. The compiler cannot help if the copies drift apart, because a mistyped literal in report17 is still a valid string. The comment explaining that a call adds exactly one line sits only in report1, although it holds equally for all the others.

I want one private static method that holds the println, with each public method calling it. A shared constant is the obvious alternative, and it would remove the repeated literal, but it would leave twenty-five println calls behind, so the way the line is written would still be duplicated. It would also put a field in a class whose comment says that no fields are kept. A private method covers both the text and the output call and leaves that comment true. Having report2 onwards call report1 would work too, but it would make one numbered method secretly special, and a later change meant only for report1 would spread to all the others.

The public surface has to stay as it is. The twenty-five methods are probably called by name from elsewhere, so I keep each name, the String[] parameter and the void return type, and I do not fold the series into a single method taking a number. The new method takes no parameters, since args plays no part in the output. That also keeps the remark on report1 correct: args is still never dereferenced, so null remains acceptable. The comment about the single println call moves along with the statement it describes, while the note in report25 about where the series ends stays put.

Two calls show that behaviour holds. Today report1(null) prints Nqfbyv87669 followed by a line separator and returns normally. Afterwards it goes through the private method and prints the same line, again without touching the null. Calling report25 with an array holding "a" prints that same single line in both cases, and the "a" is ignored. Output still goes to whatever System.out refers to at the moment of the call, because the stream is looked up inside the method each time and not stored, so a caller that redirects standard output sees no difference.

A test worth having redirects System.out to a buffer, calls each of the twenty-five methods once, and checks that every call adds exactly the fixed text plus one line separator. Passing null in some calls and a filled array in others would pin down that args has no influence. Going through all of the methods matters more than sampling a few, since the likeliest slip in a repetitive change like this is one method left with an empty body or a doubled call.

@@ -10,85 +10,90 @@
  * No fields are kept, so a call's output never depends on earlier calls.
  */
 public class Printer2 {
+    // Shared body of every report method, so the fixed text is stated only here.
+    private static void printText(){
+        // Writes the literal and a line separator in one println call, so each call adds exactly
+        // one line.
+        System.out.println("Nqfbyv87669");
+    }
+
     /**
      * The args parameter is never dereferenced, so passing null does not throw.
      */
     public static void report1(String[] args){
-        // Writes the literal and a line separator in one println call, so each call adds exactly
-        // one line.
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report2(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report3(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report4(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report5(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report6(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report7(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report8(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report9(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report10(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report11(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report12(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report13(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report14(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report15(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report16(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report17(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report18(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report19(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report20(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report21(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report22(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report23(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report24(String[] args){
-        System.out.println("Nqfbyv87669");
+        printText();
     }
     public static void report25(String[] args){
         // Highest-numbered method here; the series stops at 25, five below Printer1's thirty.
-        System.out.println("Nqfbyv87669");
+        printText();
     }
 }
